The receiver selection screen's binding gives no way to say whether the index strip should show, so a screen with nothing to index has to change the view directly. Let callers choose this through the binding; screens that never choose must look as they do today.

At present IndexBinding exposes indexLayout as a public final field, and its one setter, setFragment, only stores its argument. Its executeBindings clears dirty and passes on to refreshableRv, so no state of the binding itself ever reaches a view. The receiver fragment fills refreshableRv.recyclerView and hooks a listener to the index bar, and an index beside an empty list is probably just clutter. Hiding it today means calling setVisibility on the raw view, outside the binding pass.

I want a setter, setIndexVisible, that follows the usual pattern: record the value under the lock, set dirty, then call requestRebind. The view is then touched only in executeBindings. Calling setVisibility straight from the setter would be shorter, but it would tie the caller to the UI thread and skip the pending state that dirty represents.

A plain boolean defaulting to true is tempting, but the first pass would then force the layout visible even if its XML says otherwise, and each later pass would overwrite a visibility set directly on the public view. I use a nullable Boolean instead, where null means nothing has been requested. The pass takes the value and resets it to null in the same synchronized block that clears dirty, so a request arriving after that block sets both again and is not lost. Hidden means GONE, so the strip takes no space.

With no call, the pending value is null and indexLayout keeps whatever visibility it has, as under the present lines. After setIndexVisible(false), the next pass makes it GONE, where today's pass would leave it alone. Calling false and then true before a pass gives VISIBLE, because the last request wins. A test should pin those three cases with executePendingBindings, and also check that a second pass does not undo a visibility set directly on the view after the first.

@@ -33,6 +33,8 @@
     public final RefreshableRvBinding refreshableRv;
     public final IndexLayout indexLayout;
     private Fragment fragment;
+    // Requested index layout visibility, or null when there is nothing to apply.
+    private Boolean pendingIndexVisible;
     private boolean dirty = true;
 
     public IndexBinding(DataBindingComponent bindingComponent, View root) {
@@ -53,6 +55,18 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows or hides the index layout on the next binding pass. Until this is called, the binding
+     * leaves the layout's visibility alone.
+     */
+    public void setIndexVisible(boolean indexVisible) {
+        synchronized (this) {
+            pendingIndexVisible = indexVisible;
+            dirty = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -90,8 +104,14 @@
 
     @Override
     protected void executeBindings() {
+        Boolean indexVisible;
         synchronized (this) {
+            indexVisible = pendingIndexVisible;
+            pendingIndexVisible = null;
             dirty = false;
+        }
+        if (indexVisible != null) {
+            indexLayout.setVisibility(indexVisible ? View.VISIBLE : View.GONE);
         }
         // Runs the include's own pending pass after this binding's flag is cleared.
         executeBindingsOn(refreshableRv);
